The date formats that DateFormatProvider builds for codes 4-9 always print and parse in the device's default time zone. A caller who needs a fixed zone, for example to show the same clock time on every device, has to cast the result and set the zone again after each invoke. Let a caller give a time zone when constructing a provider for these codes, and have every format it builds use that zone. A zone given with any other code should be refused with an IllegalArgumentException. Existing Kotlin and Java construction with only a code, and the shared instances, must keep today's behaviour.

createDateFormat picks one of six patterns from formatType and passes each to SimpleDateFormat together with Locale.CHINA. The locale is therefore fixed on purpose, and the comment says so, but nothing is ever said or done about the time zone. A SimpleDateFormat built this way takes the process default zone, so the same instant prints differently on two devices. All six patterns contain hours or a calendar day, and both depend on the zone. The only input of the class is formatType, so a caller has no way to ask for anything else.

A concrete case shows the effect. With code 8 the pattern is yyyy-MM-dd HH:mm. For Date(0), a device set to Asia/Shanghai prints 1970-01-01 08:00, while a device set to UTC prints 1970-01-01 00:00. With code 6 the day itself can move: a device in America/New_York prints 1969-12-31 for the same instant. Once the provider is built with the Asia/Shanghai zone, code 8 prints 1970-01-01 08:00 on all three devices, and code 6 prints 1970-01-01.

The zone belongs in the constructor, next to formatType. The class is a zero-argument callback, so invoke cannot take a parameter, and a provider is handed to code that only knows how to call it. Whatever configures the result has to be fixed beforehand, which is how formatType already works. The alternative of adding further codes for each zone would multiply the numbers, and the class comment already gives 21 and above to ThreadLocal, so a new number there would change what an existing code yields.

The new parameter is optional and defaults to null, and null means that createDateFormat does not touch the zone at all. I deliberately do not use TimeZone.getDefault() as the default value. The companion holds providers such as instance4 that live as long as the process, and such a default would freeze the zone at the moment they are created. Today each format reads the default zone when it is built, so a user who changes the device zone gets the new one on the next invoke. Leaving the zone alone in the null case keeps that.

Java callers need separate care. PopupDismissListener and FileHelpers both construct the provider with new DateFormatProvider(0), and Java does not see Kotlin default arguments. With only a default value on the second parameter, those two calls would no longer compile. Marking the primary constructor with @JvmOverloads keeps a constructor that takes just the int, so both calls resolve as they do now, and code 0 never reaches the zone check with a non-null value.

A zone only means something for codes 4-9. For a code such as 17, which yields the API service, I could ignore the zone silently, but then a mistyped code would look as if it had been accepted. I prefer a require in an init block: DateFormatProvider(17, zone) throws IllegalArgumentException with the text "Format type 17 does not take a time zone". No existing call can hit this, because none can pass a zone today. The check tests for null first, so every construction with only a code passes, including unlisted codes.

TimeZone is mutable, since setRawOffset and setID change it in place, and that matters in two directions. If the provider kept the caller's object, a later change to it would alter the formats built afterwards, so the provider stores a clone. If all formats then received that one stored object, a change made through one format's timeZone could reach the others and the provider itself. createDateFormat therefore clones once more for each format. A clone is cheap beside building a SimpleDateFormat, and it keeps the result of each call independent of the previous ones.

The body of createDateFormat has to become a block, because the format must be held before its zone is set. The patterns, the locale and the else branch for MM/dd stay exactly as they are. The comments need to follow: the file header and the class comment should mention the zone, and the companion's comment should say that the shared providers have none, so that nobody expects instance6 to be fixed to one. I add no shared instances with a zone, because I know of no zone that the callers have in common.

A test should format Date(0) with code 8 and two different zones while the process default is a third, and compare the full strings. It should also change the default zone between two invokes of a provider without a zone and expect the second format to follow. Further cases are parsing with a given zone, the exception for codes 3 and 10 on either side of the accepted range, acceptance of 4 and 9, and a zone mutated after construction that leaves later formats unchanged.

@@ -2,7 +2,9 @@
  * Maps an integer code, fixed at construction, to the value a zero-argument callback returns, so
  * one class serves many factory roles. Codes 4-9, 16-18, 20 and any code not listed build a new
  * object on every invoke. Codes 0-3 and 10-15 yield Unit, and 19 yields null. The companion keeps
- * ready-made providers for some codes so callers can share them.
+ * ready-made providers for some codes so callers can share them. A provider for one of the date
+ * codes 4-9 can also be given a time zone; without one its formats use the default zone of the
+ * process.
  */
 package app.search.callbacks
 
@@ -19,26 +21,51 @@
 import network.ApiClient
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shared zero-argument factory; [formatType] picks the result: date formats (4-9),
  * a main-thread coroutine scope (16), the API service (17), the handler chain (18),
  * the accessible Bundle.putIBinder method (20) or a new ThreadLocal (21 and above).
+ *
+ * @param timeZone the zone in which the date formats (4-9) print and parse. With null, each format
+ * takes the default zone at the moment it is built. The other codes build nothing that uses this
+ * zone, so giving one with them throws IllegalArgumentException.
  */
-class DateFormatProvider(val formatType: Int) : () -> Any? {
+class DateFormatProvider @JvmOverloads constructor(
+    val formatType: Int,
+    timeZone: TimeZone? = null
+) : () -> Any? {
+
+    // TimeZone is mutable, so the provider keeps its own copy.
+    private val zone: TimeZone? = timeZone?.clone() as TimeZone?
+
+    init {
+        require(timeZone == null || formatType in 4..9) {
+            "Format type $formatType does not take a time zone"
+        }
+    }
 
     /**
      * This is reached from invoke only for codes 4-9. Code 9, like any value without its own
      * branch, gets the MM/dd pattern. Every pattern uses Locale.CHINA, so the output does not
-     * follow the device locale.
+     * follow the device locale. The provider's time zone, if it has one, is set on every format;
+     * otherwise the format keeps the default zone that SimpleDateFormat picked for it.
      */
-    fun createDateFormat(): SimpleDateFormat = when (formatType) {
-        4 -> SimpleDateFormat("HH:mm", Locale.CHINA)
-        5 -> SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
-        6 -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        7 -> SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-        8 -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        else -> SimpleDateFormat("MM/dd", Locale.CHINA)
+    fun createDateFormat(): SimpleDateFormat {
+        val format = when (formatType) {
+            4 -> SimpleDateFormat("HH:mm", Locale.CHINA)
+            5 -> SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
+            6 -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            7 -> SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+            8 -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            else -> SimpleDateFormat("MM/dd", Locale.CHINA)
+        }
+        if (zone != null) {
+            // Each format gets its own copy, so changing the zone of one leaves the others alone.
+            format.timeZone = zone.clone() as TimeZone
+        }
+        return format
     }
 
     override fun invoke(): Any? = when (formatType) {
@@ -65,7 +92,9 @@
     companion object {
         /**
          * Codes 0, 2, 10-12, 17 and 20 have no shared instance here and must be built with the
-         * constructor.
+         * constructor. None of the shared providers has a time zone, so the formats from instance4
+         * to instance9 use the default zone; a date provider for a fixed zone must be built with
+         * the constructor too.
          */
         val instance1 = DateFormatProvider(1)
         val instance3 = DateFormatProvider(3)
